Dragging an element from the diagram tool bar gives the user almost no feedback. The drag always shows the "drop allowed" cursor, even over the tool bar itself or over a diagram that refuses the element. Nothing on the tool bar shows which button the drag came from. The user only finds out where the element can go by releasing the mouse. The drag should show a no-drop cursor whenever the pointer is not over a place that takes the element, and the originating button should look pressed until the drag finishes, whether it ends in a drop or a cancel.

Today every tool bar button shares one `DragManager`. When a drag gesture is recognised, it creates a fresh model element and starts the drag with `DragSource.DefaultCopyDrop` as the cursor. The button itself is passed as the `DragSourceListener`. All five listener methods on the button are empty, and a comment says that the source side does nothing on any drag event. So the only thing shaping the user's view during a drag is the cursor chosen at start.

That fixed cursor is the root of the problem. When `startDrag` receives a non-null cursor, the drag source context treats it as a custom cursor and stops swapping between drop and no-drop cursors on its own. The result is that `DefaultCopyDrop` stays on screen for the whole drag. That includes the start, over the tool bar, and over any drop site that rejects the drag. For example, over a target that rejects the drag, the event's drop action is `DnDConstants.ACTION_NONE`, which is 0, yet the cursor still says copy. Over a diagram that accepts a copy, the drop action is `ACTION_COPY`, which is 1, and the cursor looks exactly the same. Both cases look identical to the user.

One obvious fix is to pass null as the cursor and let the platform choose. I prefer to keep the explicit copy cursors and drive them from the listener methods the button already has to implement. That keeps the look consistent with today's cursor when a drop is possible. It also uses the listener hooks, which are the natural place for source-side feedback. The button is already registered as the listener, so nothing new has to be wired up.

The cursor rule is simple. In `dragEnter`, `dragOver` and `dropActionChanged`, I look at `getDropAction()` on the `DragSourceDragEvent`. If it overlaps `DnDConstants.ACTION_COPY_OR_MOVE`, I set `DragSource.DefaultCopyDrop` on the event's `DragSourceContext`; otherwise I set `DragSource.DefaultCopyNoDrop`. With the values above, 1 & 3 is 1, so the drop cursor shows. And 0 & 3 is 0, so the no-drop cursor shows. `ACTION_COPY_OR_MOVE` is the same mask the gesture recognizer is created with, so the check matches what the button offers. A small private static helper keeps these three methods to one call each. `dragExit` receives only a `DragSourceEvent`, which has no drop action, so it sets the no-drop cursor directly. Leaving a drop site means a release there does nothing.

The starting cursor has to change too. The drag begins over the button, which is part of the tool bar and probably not a drop site. Starting with `DefaultCopyDrop` would reintroduce the false "allowed" cursor until the pointer first entered a drop site. So `startDrag` gets `DefaultCopyNoDrop`, and the first `dragEnter` on an accepting diagram switches it to the drop cursor.

The second half is marking the originating button. I add a private `setDragging(boolean)` on the button. It swaps the etched border for a lowered bevel border while the drag runs and puts the etched border back afterwards. The etched border is the one the constructor sets, so restoring it returns the button exactly to its normal look. `setBorder` already triggers a repaint, so no extra painting call is needed. The nested `DragManager` is a static member class of `CreateButton`, so it may call this private method on the `CreateButton` it already casts to.

Order matters in `dragGestureRecognized`. `startDrag` can refuse with an `InvalidDnDOperationException` if a drag is already in progress. If I marked the button first, a refused drag would leave it looking pressed forever, because no `dragDropEnd` would ever arrive for it. So the button is marked only after `startDrag` returns. The comment on that method gets a sentence about this. Its existing note still holds: a new model element is made on every gesture, even if the drop is later cancelled.

Unmarking happens in `dragDropEnd`. That method is called once per drag that actually started, whether the drop succeeded, was rejected, or was cancelled with Escape. It is therefore the one reliable place to restore the border. I do not inspect `getDropSuccess()`, because the button should look normal again in every case. Because the button itself is the listener given to `startDrag`, the `dragDropEnd` call goes to exactly the button that was marked. The shared `DragManager` stays free of per-button state, which keeps the comment on `getDragManager` true.

The comment above `dragDropEnd` currently claims the source side does nothing. That will be false, so I replace it with short comments describing what each hook now does. The class comment already talks about the events that let a button drag its element. I extend it with a sentence saying the button also gives feedback during the drag.

Nothing visible to callers changes. The constructor signature, `getType`, the button text taken from `umlNames`, the icon placement and the initial etched border all stay as they are. The tool bar that builds buttons for classes, components, interfaces, comments and packages keeps compiling and gets the same buttons. The Transferable handed to the drag is still the element from `Repository.createModelElement`, and the offered drag action is unchanged. The only new import is `java.awt.dnd.DragSourceContext`. The cursor constants are already reached through `DragSource`, and `BorderFactory` is already imported.

A test should pin down the listener behaviour without a real drag. The test should build `DragSourceDragEvent` instances around a drag source context. With a drop action of `ACTION_COPY`, the context cursor should be `DefaultCopyDrop`. With `ACTION_NONE`, it should be `DefaultCopyNoDrop`. After `dragExit`, it should be `DefaultCopyNoDrop`. For the border, a test can call the gesture handling and then `dragDropEnd`, and check that the border is a lowered bevel in between and an etched border again afterwards. It should also check that a refused `startDrag` leaves the etched border in place.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -25,6 +26,8 @@
 * it places the name and icon of the element (class, component etc) in the 
 * button, generating all the necessary events that will allow that button
 * to drag its element to a diagram.
+* while a drag is in progress the button stays visibly pressed, and the cursor
+* shows whether the element can be dropped where the pointer currently is.
 *
 * @see umlaut.ui.diagrams.toolBars.DiagramToolBar
 */
@@ -55,6 +58,29 @@
 		return type;
 	}
 	
+	/**
+	 * Marks the button while the element it created is being dragged, so the user can see which
+	 * kind of element is in flight; the etched border set by the constructor is restored afterwards.
+	 */
+	private void setDragging(boolean dragging) {
+		if(dragging)
+			setBorder(BorderFactory.createLoweredBevelBorder());
+		else
+			setBorder(BorderFactory.createEtchedBorder());
+	}
+	
+	/**
+	 * Shows the drop cursor only when the drop site under the pointer accepts one of the actions
+	 * the button offers; otherwise shows the no-drop cursor.
+	 */
+	private static void updateCursor(DragSourceDragEvent e) {
+		DragSourceContext context = e.getDragSourceContext();
+		if((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+			context.setCursor(DragSource.DefaultCopyDrop);
+		else
+			context.setCursor(DragSource.DefaultCopyNoDrop);
+	}
+	
 	private static DragManager dragManager = null;
 	
 	/**
@@ -75,33 +101,48 @@
 		/**
 		 * Gestures from other components are ignored. A fresh model element is created on every
 		 * gesture and handed over as the Transferable, even if the drop is later cancelled.
+		 * The drag starts with the no-drop cursor, since the button itself is no drop site, and
+		 * the button is marked only once the drag has really started.
 		 */
 		public void dragGestureRecognized(DragGestureEvent event){
 			Component button = event.getComponent();
 			if(button instanceof CreateButton) {
 				CreateButton createButton = (CreateButton) button;
 				Controller newElement = Repository.createModelElement(createButton.getType());
-				event.startDrag(DragSource.DefaultCopyDrop, newElement, createButton);
+				event.startDrag(DragSource.DefaultCopyNoDrop, newElement, createButton);
+				createButton.setDragging(true);
 			}
 		}
 	}
 	
 	/**
-	 * Required by DragSourceListener; the source side does nothing on any drag event.
+	 * Called once the drag finishes, whether the element was dropped or the drag was cancelled;
+	 * the button loses its dragging mark either way.
 	 */
 	public void dragDropEnd(DragSourceDropEvent e){
+		setDragging(false);
 	}
 
+	/**
+	 * The pointer entered a drop site; show whether that site is willing to take the element.
+	 */
 	public void dragEnter(DragSourceDragEvent e){
+		updateCursor(e);
 	}
 	
+	/**
+	 * The pointer left the drop site, so releasing the mouse here would drop nothing.
+	 */
 	public void dragExit(DragSourceEvent e){
+		e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 	}
 
 	public void dragOver(DragSourceDragEvent e){
+		updateCursor(e);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent e){
+		updateCursor(e);
 	}
 
 }
